The brand header is laid out for a tall portrait window only. Its padding, glow, logo and title have fixed sizes, so on a phone in landscape or in a short split-screen window it takes more than half of the height and leaves little room for whatever the screen puts below it.

In windows less than 480dp high, the header should take clearly less vertical space, with tighter outer padding and a smaller glow, logo and title. The logo should keep its proportions and all of the content should stay. In windows of 480dp or more, nothing should look different.

The lambda in brandHeaderVisibility lays out a Column with 56dp of padding above and 24dp below. Inside it are a 100dp glow with a 76dp logo on top, a 12dp gap, a 30sp title, a 6dp gap and the slogan. Every one of these values is a literal, and nothing in the lambda looks at the window it is drawn in. The header therefore claims the same height on a tall portrait phone and on the same phone turned sideways.

The dp values alone show how much that costs. In a window 360dp high, the header uses 56 + 100 + 12 + 6 + 24 = 198dp before any text is measured, which is already 55 percent of the height. The title and the slogan come on top of that. Whatever the screen places under the header, probably a form of some kind, has to share the remainder or be scrolled to. In a window 800dp high the same 198dp is about a quarter, which is why the present numbers work well there.

I want a second set of sizes for short windows, chosen inside the lambda. The slot's type is a composable lambda with an AnimatedVisibilityScope receiver and no parameters, so a caller has no way to pass a size in. Adding a parameter would change the type that callers rely on. Reading LocalConfiguration.current.screenHeightDp inside the lambda leaves the type alone, and every place that shows the header gets the behaviour without a change of its own. As a composition local, it also causes recomposition when the configuration changes, for example on rotation.

I considered two other signals. Checking the orientation would be wrong in both directions: a tablet in landscape has plenty of height, while a portrait phone in split screen may not. Measuring with BoxWithConstraints would report the space offered to the header and not the height of the window, and if the screen scrolls, which is probable for a form, that height can be unbounded. The window height is the quantity that matters here. I take 480dp as the limit because it is the usual boundary for a compact height in Material's window size classes.

Below that limit the padding becomes 16dp above and 12dp below, the glow 64dp, the logo 48dp and the title 22sp. The 360dp window then gives 16 + 64 + 12 + 6 + 12 = 110dp before text, so 88dp is freed, and the smaller title should save a little more. The 800dp window still takes the existing values and still comes to 198dp. I leave the two gaps between the logo, the title and the slogan as they are, because they are small already and the text needs them to stay readable.

The logo needs care beyond its size. Its 18dp corners are used twice, once for the shadow and once for the clip, and the two must match or the shadow will not follow the image's edge. At 48dp, corners of 18dp would make the logo look noticeably rounder, so the compact corner is 12dp, close to the same proportion. I build one logoShape and use it in both places. The 20dp shadow elevation can stay, and so must the order of shadow before clip.

The comparison is strict: a window of exactly 480dp keeps the full header, and 479dp gets the compact one. Several comments quote the old numbers, namely the arithmetic for the glow, the 18dp corners and the 30sp title, so they have to describe both variants. The compact glow still shows past the logo, by (64 - 48) / 2 = 8dp on each edge instead of 12dp.

A Compose UI test can provide a LocalConfiguration with a chosen screenHeightDp and measure the image, which is findable by its content description. It should pin 76dp at 480 and at 800, and 48dp at 479 and at 360. It should also check that the title is still displayed at 360. The callers I know of, DialogButtons and ThemeLambdaCache, read cancelTextButton and copyActionSlot from ActionSlots, and neither is affected by this.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -125,48 +126,65 @@
     }
 
     /**
-     * Brand header with logo, title and slogan.
+     * Windows lower than this many dp, such as a phone in landscape, get the compact brand header.
+     */
+    private const val COMPACT_HEADER_BELOW_HEIGHT_DP = 480
+
+    /**
+     * Brand header with logo, title and slogan. In low windows the outer padding, glow, logo and
+     * title shrink, so that the content below the header keeps more of the height.
      */
     val brandHeaderVisibility: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_BELOW_HEIGHT_DP
+        val topPadding = if (compact) 16.dp else 56.dp
+        val bottomPadding = if (compact) 12.dp else 24.dp
+        val glowSize = if (compact) 64.dp else 100.dp
+        val logoSize = if (compact) 48.dp else 76.dp
+        // The corner radius shrinks with the logo, so the logo keeps roughly the same outline.
+        val logoShape = RoundedCornerShape(if (compact) 12.dp else 18.dp)
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 56.dp, bottom = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding, bottom = bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The centred Box stacks the glow under the logo. The glow is 100dp and the logo 76dp,
-            // so the glow shows (100 - 76) / 2 = 12dp past each edge.
+            // The centred Box stacks the glow under the logo. The glow shows
+            // (100 - 76) / 2 = 12dp past each edge, or (64 - 48) / 2 = 8dp when compact.
             Box(contentAlignment = Alignment.Center) {
                 // Soft glow behind the logo
                 Box(
                     modifier = Modifier
-                        .size(100.dp)
+                        .size(glowSize)
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.12f))
                 )
                 // The shadow is applied before the clip, so the rounded-corner shadow falls
                 // outside the clipped area. If clip came first, the shadow would be cut away with
-                // everything else outside the 18dp corners.
+                // everything else outside the rounded corners. Both use logoShape, so the shadow
+                // follows the logo's edge at either size.
                 Image(
                     painter = painterResource(2131230799),
                     contentDescription = "星湾",
                     modifier = Modifier
-                        .size(76.dp)
+                        .size(logoSize)
                         .shadow(
                             elevation = 20.dp,
-                            shape = RoundedCornerShape(18.dp),
+                            shape = logoShape,
                             ambientColor = Primary.copy(alpha = 0.6f),
                             spotColor = Primary.copy(alpha = 0.6f)
                         )
-                        .clip(RoundedCornerShape(18.dp)),
+                        .clip(logoShape),
                     contentScale = E1.h_2.a
                 )
             }
             // 12dp gap between the logo block and the title.
             Spacer(modifier = Modifier.height(12.dp))
-            // The title repeats the image's contentDescription text, in white at 30sp.
+            // The title repeats the image's contentDescription text, in white at 30sp, or at 22sp
+            // when compact.
             Text(
                 text = "星湾",
                 color = Color.White,
-                fontSize = 30.sp,
+                fontSize = if (compact) 22.sp else 30.sp,
                 fontWeight = V1.k.P
             )
             // 6dp gap between the title and the slogan.
